The paper names and their icons sit in two pairs of parallel arrays: the older papers in one pair and the newer ones in another. To show the icon for a paper, a caller has to know which pair the name belongs to, search that array for the name and then index into the matching image array. Every screen repeats this, and some names, such as "201306", do not look like their icon names. Please provide one shared way to get a paper's icon from its name that covers both pairs and gives a clear "no icon" answer for unknown names.

Today this class only holds data. NAMES lists twenty-six paper names and images holds twenty-six drawable ids in the same order. NEWTYPENAME and newTypeImage form a second pair of eight. The only link between a name and its icon is the shared index, and that link is only described in comments. Nothing in the class turns a name into an id. Every caller that starts from a paper name therefore has to decide which pair to search, loop over the name array, and then index into the matching image array. That logic belongs next to the arrays. Keeping it here means the index convention is used in one place instead of being copied into each caller.

The names also do not map onto the icons by text alone. Most NAMES entries look like their resource names ("2015061" goes with icon_2015061), but later entries are shortened: "201306" sits at index 11, and images[11] is icon_2013061. In the newer pair the gap is larger: "201512192" at index 3 goes with ic_2015122. Building a resource name from the string would be wrong, so the index has to be the link, and a lookup by position is the only safe approach.

I plan a single public static method, imageForName, that takes a name and returns an int drawable id. It searches NAMES first and takes the id from images. If that finds nothing, it searches NEWTYPENAME and takes the id from newTypeImage. The two name sets share no entries today, because the older ones have seven or six characters and the newer ones nine. So the search order does not change any result. I still document the order, since the arrays are public and their contents could change. A small private helper performs the linear search and returns -1 on a miss. Both lookups share it.

For a miss I return 0 and give it a name, NO_IMAGE, so callers can compare against something readable. Zero is never a valid Android resource id, so it cannot clash with a real icon. I considered throwing for an unknown name, but a paper whose icon is missing should not crash a list screen. A caller can still check for the sentinel and fall back to a placeholder. I also considered returning an Integer or null. That would force callers to unbox, and it does not match the plain int fields in this class.

One weakness matters here. images and newTypeImage are not final, and the header says such fields can be reassigned by any code. If someone replaces images with a shorter array, a name found in NAMES could point past its end, and a simple indexed read would throw ArrayIndexOutOfBoundsException. So every read checks that the index is below the current length of the image array, read at call time. If it is not, the lookup moves on to the next pair and finally returns NO_IMAGE. Reading the fields at call time also means the lookup follows any later change to array contents. The header already promises that readers see such changes, so the lookup keeps that promise.

A null name needs no special branch. The helper compares with names[i].equals(name), and equals returns false for null, so a null name simply misses both arrays and gives NO_IMAGE. I compare that way round on purpose. The array entries are literals, and the argument is the part that might be missing.

The comments have to change with the code. The class header describes the pairs but not any lookup, so it gains a sentence naming imageForName and noting that lookups follow run-time changes to the arrays. The NEWTYPENAME and newTypeImage comments state the index pairing explicitly and say that this pair is searched second. The images comment notes what happens if the array is replaced by a shorter one. NAMES has no comment today, even though it is half of the main pair, so it gets one with its count and its link to images. No existing field, value or order changes, so code that reads the arrays directly still gets exactly what it gets now.

Some examples under the new lines. imageForName("2015061") finds index 3 in NAMES and returns images[3], which is R.drawable.icon_2015061. imageForName("201306") finds index 11 and returns R.drawable.icon_2013061. imageForName("201512192") misses NAMES, finds index 3 in NEWTYPENAME and returns R.drawable.ic_2015122. imageForName("2016061") misses both and returns NO_IMAGE, which is 0. Today there is no call that does any of this, and each of these answers has to be worked out by hand-written loops in the callers.

A test should check several things. It should map every entry of NAMES to the image at the same index, and every entry of NEWTYPENAME to the newTypeImage entry at the same index. That also pins the pairs' lengths as the comments claim. It should check that an unknown string and null both give NO_IMAGE. It should cover the shortened-array case: temporarily assign images a one-element array, check that imageForName("2015121") returns NO_IMAGE rather than throwing, and then restore the original array so other tests are unaffected.

The linear search runs over at most thirty-four strings, so it costs nothing worth caching. A map built at class load would go stale whenever a caller mutates the public arrays, which the header explicitly allows. Searching at call time is both the simplest option and the only one that stays correct under that rule.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static fields: database file names, storage paths, identifiers,
- * remote addresses and two pairs of same-length arrays of names and drawable ids. Paths built from
+ * remote addresses and two pairs of same-length arrays of names and drawable ids. A name can be
+ * turned into its drawable id with imageForName, which searches both pairs. Paths built from
  * Environment are computed once, when the class loads. Fields without final, and the contents of
- * every array, can be changed by any code, and all readers then see the change.
+ * every array, can be changed by any code, and all readers then see the change; imageForName reads
+ * the arrays at call time, so it follows such changes.
  */
 package com.zaldenix.core.me.pay;
 
@@ -14,7 +16,8 @@
     public static final String DB_NAME_SAY = "sayings.sqlite";
     public static final String DB_NAME_LIB = "lib_database.sqlite";
     /**
-     * Eight entries, the same count as newTypeImage.
+     * Eight entries, the same count as newTypeImage; the name at index i belongs to the drawable at
+     * newTypeImage[i]. imageForName searches this array after NAMES.
      */
     public static final String[] NEWTYPENAME = { "201606182", "201606181",
             "201512193", "201512192", "201512191", "201506133", "201506132",
@@ -22,7 +25,8 @@
 
     /**
      * Holds 26 drawable ids, the same count as NAMES, and their resource names follow the same
-     * sequence as those strings.
+     * sequence as those strings. Not final: if it is replaced by a shorter array, imageForName
+     * treats names whose index lies past its end as unknown.
      */
     public static int[] images = {R.drawable.icon_2015122,
             R.drawable.icon_2015121, R.drawable.icon_2015062,
@@ -39,7 +43,8 @@
             R.drawable.icon_2007061, R.drawable.icon_2006121,
             R.drawable.icon_2006061};
     /**
-     * Eight ids, the same count as NEWTYPENAME.
+     * Eight ids, the same count as NEWTYPENAME. Not final: if it is replaced by a shorter array,
+     * imageForName treats names whose index lies past its end as unknown.
      */
     public static int[] newTypeImage = {R.drawable.ic_2016062,
             R.drawable.ic_2016061, R.drawable.ic_2015123,
@@ -74,6 +79,10 @@
 
     public static String APPID = "208";
     public static String level = "6";
+    /**
+     * Twenty-six entries, the same count as images; the name at index i belongs to the drawable at
+     * images[i]. imageForName searches this array first.
+     */
     public static final String[] NAMES = { "2015122", "2015121", "2015062",
             "2015061", "2014123", "2014122", "2014121", "2014062", "2014061",
             "2013122", "2013121", "201306", "201212", "201206", "201112",
@@ -89,4 +98,35 @@
 
     public static String mWeiXinKey = "YOUR_WEIXIN_APP_ID";
 
+    /**
+     * Returned by imageForName when no drawable belongs to a name; 0 is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Returns the drawable id paired with the given name. NAMES is searched first, with the id taken
+     * from images, and then NEWTYPENAME, with the id taken from newTypeImage. Returns NO_IMAGE when
+     * the name is null, is in neither array, or sits past the end of its image array.
+     */
+    public static int imageForName(String name) {
+        int index = indexOf(NAMES, name);
+        if (index >= 0 && index < images.length) {
+            return images[index];
+        }
+        index = indexOf(NEWTYPENAME, name);
+        if (index >= 0 && index < newTypeImage.length) {
+            return newTypeImage[index];
+        }
+        return NO_IMAGE;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
